The notification helper repeats itself in a few spots, which makes it harder to change safely. The two notification channels are built by nearly identical copy-pasted blocks, and the null check on the notification manager appears twice. The preferences file name is written out in both the load and save paths. The counter advance has the same assignment in both branches. Please tidy this up so each fact lives in one place. Behaviour must stay exactly the same: the same channel IDs, names, descriptions, importance and silence, the same stored key and file, the same first ID and the same wrap-around.

The helper has two jobs. It registers two notification channels on API 26 and later, and it hands out sequential IDs that are persisted in SharedPreferences. Both jobs are written more verbosely than they need to be, and the duplication is the kind that invites drift. If someone later changes the prefs file name in `initID` but not in `saveCurrentID`, the counter would quietly restart at 8016 on every launch. If a third channel were added by copying a block, the copy could easily miss the description or the null check.

`createNotificationChannel` builds the "SQUEAKS" channel and then reuses the `channel` and `description` variables to build "SQUEAKS_ATTACHMENT". The only differences are the ID, which is also the name, the description resource, and whether the sound is cleared. `notificationManager != null` is tested separately before each registration. I want a small helper that takes the manager, the channel ID, the description and a silent flag. It would construct the channel at `IMPORTANCE_DEFAULT`, clear the sound when the flag is set, and register it. The outer method then checks the API level and the manager once, returns early if either check fails, and makes two calls in the existing order: "SQUEAKS" first, then "SQUEAKS_ATTACHMENT". Because the helper constructs a `NotificationChannel`, it needs `@TargetApi(Build.VERSION_CODES.O)` so lint accepts it. That annotation comes from the Android SDK, so it costs only an import.

The early return on a null manager is slightly different in shape from today. Today the channel objects are still built and the description strings still fetched before the registration is skipped. Neither of those has any effect outside the method, so the observable behaviour is the same: with no manager, nothing is registered. With a manager, both channels are registered exactly as before. Each uses its ID as its name and the same description resource, and only the attachment channel has `setSound(null, null)`. The existing Javadoc about default importance and the silent attachment channel stays accurate.

I considered a table or array of channel specs iterated in a loop. With only two channels and one boolean difference, that is more machinery than the problem warrants. Two explicit calls read clearly.

`getID` has an if/else where both branches start with `nextID = _currentID`, and they differ only in the next counter value. I can hoist the capture and pick the successor with a conditional: 0 when `_currentID == Integer.MAX_VALUE`, otherwise `_currentID + 1`. For a stored 8016, the present code returns 8016 and saves 8017, and so does the new code. For `Integer.MAX_VALUE`, both return `Integer.MAX_VALUE` and save 0. The comparison is an exact equality on `Integer.MAX_VALUE`, so no other value wraps. The method still calls `saveCurrentID` after every advance.

For persistence, I want one private static accessor that returns the prefs from `SqueaksApplication.getApplicationInstance()` under a single file-name constant, using `Context.MODE_PRIVATE`. The default start value 8016 also becomes a named constant next to `PREFS_ID`, so the fallback in `initID` is no longer a bare literal. The file stays "com.telnoria.squeaks" and the key stays "currentNotificationID". Existing installs keep their counters, because the stored format does not change at all. The comment about `apply` writing asynchronously stays where it is, and the comment that numbering starts at 8016 remains true.

Nothing public changes. `init`, `getInstance` and `getID` keep their signatures. The Kotlin messaging service reads the ID through the `id` property accessor, which maps to `getID()`, and the application calls `NotificationHelper.init()`. Both keep working unchanged.

A test should pin the counter sequence. With empty prefs, the first `getID` should return 8016, the next 8017, and the stored value should track one ahead. Seeding the prefs with `Integer.MAX_VALUE` should yield that value and then 0. On an API 26 or later test device, the test should assert that both channels exist with default importance, their IDs as names, and the right descriptions, and that only "SQUEAKS_ATTACHMENT" has a null sound.

@@ -6,6 +6,7 @@
  */
 package com.telnoria.squeaks.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,7 +30,9 @@
         createNotificationChannel();
     }
 
+    private static final String PREFS_FILE = "com.telnoria.squeaks";
     private static final String PREFS_ID = "currentNotificationID";
+    private static final int FIRST_ID = 8016;
 
     private int _currentID;
 
@@ -38,23 +41,27 @@
      * default importance, and the attachment channel is made silent by clearing its sound.
      */
     private static void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
         Context context = SqueaksApplication.getApplicationInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String description = context.getString(R.string.channel_description);
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("SQUEAKS", "SQUEAKS", importance);
-            channel.setDescription(description);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null)
+            return;
+        registerChannel(notificationManager, "SQUEAKS", context.getString(R.string.channel_description), false);
+        registerChannel(notificationManager, "SQUEAKS_ATTACHMENT", context.getString(R.string.attachment_channel_description), true);
+    }
 
-            description = context.getString(R.string.attachment_channel_description);
-            channel = new NotificationChannel("SQUEAKS_ATTACHMENT", "SQUEAKS_ATTACHMENT", importance);
-            channel.setDescription(description);
+    /**
+     * Registers a channel whose ID doubles as its name, at default importance. A silent channel
+     * has its sound cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, String id, String description, boolean silent) {
+        NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        if (silent)
             channel.setSound(null, null);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(channel);
-        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -63,14 +70,8 @@
      * the counter wraps to 0 instead of overflowing to a negative number.
      */
     public int getID() {
-        int nextID;
-        if (_currentID == Integer.MAX_VALUE) {
-            nextID = _currentID;
-            _currentID = 0;
-        } else {
-            nextID = _currentID;
-            _currentID = _currentID + 1;
-        }
+        int nextID = _currentID;
+        _currentID = (_currentID == Integer.MAX_VALUE) ? 0 : _currentID + 1;
         saveCurrentID();
         return nextID;
     }
@@ -79,9 +80,12 @@
         initID();
     }
 
+    private static SharedPreferences getPrefs() {
+        return SqueaksApplication.getApplicationInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
     private void saveCurrentID() {
-        SharedPreferences prefs = SqueaksApplication.getApplicationInstance().getSharedPreferences("com.telnoria.squeaks", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edits = prefs.edit();
+        SharedPreferences.Editor edits = getPrefs().edit();
         edits.putInt(PREFS_ID, _currentID);
         // apply writes asynchronously, so the in-memory counter is the authoritative value during
         // a run.
@@ -89,11 +93,8 @@
     }
 
     private void initID() {
-        Context context = SqueaksApplication.getApplicationInstance();
-        SharedPreferences prefs = context.getSharedPreferences("com.telnoria.squeaks", Context.MODE_PRIVATE);
         // With nothing stored yet, numbering starts at 8016.
-        int id = prefs.getInt(PREFS_ID, 8016);
-        _currentID = id;
+        _currentID = getPrefs().getInt(PREFS_ID, FIRST_ID);
     }
 
 
